The settings of an unconfigured master station are spelled out twice: once in the plain constructor, and again when a device that is not a master is turned into one. Both lists must stay identical by hand. If a default changes or a new setting is added, one of them can easily be missed. The defaults should be defined in one place, with no change in behaviour.

Both constructors of NetworkMaster end up in the same "fresh master" state. Each sets apnAccessPointName, apnPassword, apnUser and simCardPin to empty text and builds a new ServerSettings from a network ID. The plain constructor does this directly. The copy constructor does it in its else branch, when the source device is not itself a NetworkMaster. The two blocks are the same statement for statement, except for where the network ID comes from: the constructor parameter in one, getNetworkID() in the other. Nothing ties them together, so a new master setting added to one block and not the other would leave a repeater that was promoted to master holding null where a freshly built master holds empty text, or the other way round.

I want one private method that takes the network ID and sets every connection setting to its unconfigured value. Both constructors call it. It has to be private because it runs during construction, and an overridable method called from a constructor could see a half-built subclass. It takes the network ID as a parameter rather than calling getNetworkID() itself. That keeps each caller's current source: the plain constructor still passes the networkId it received, and the copy constructor still passes getNetworkID(). Because of that, the order and the values stay exactly as they are today. The copying branch for a source that is already a master stays as it is. It copies the four strings and builds a new ServerSettings from the source's, so that the settings are not shared. It has nothing to share with the defaults.

I considered putting the defaults in field initialisers. That does not fit here. The ServerSettings default depends on the network ID, which is only known after super(...) has run. The master branch of the copy constructor would also build a ServerSettings only to throw it away at once. A helper that is called explicitly avoids both problems.

The example values stay the same. new NetworkMaster("N7", "N7-1") gives four empty strings and server settings built from "N7", both today and after the refactor. The program promotes a RepeaterStation("N7", "N7-3") into a master through the copy constructor. The existing test expects getServerSettings().getNetworkID() to be "N7" for such a master. The new code still builds those settings from getNetworkID() on the new master, so the result is still "N7".

No caller has to change. The public constructors, getters and setters keep their signatures and behaviour. A helpful test would compare a master built with the plain constructor against one promoted from a non-master device with the same network ID. It would check that the APN name, user, password, SIM PIN and server-settings network ID are equal field by field. If the two defaults ever drift apart again, that test catches it.

@@ -13,6 +13,14 @@
 
     public NetworkMaster(String networkId, String networkDeviceID) {
         super(networkId, networkDeviceID);
+        applyUnconfiguredSettings(networkId);
+    }
+
+    /**
+     * Belegt alle Verbindungseinstellungen mit den Werten einer neuen, unkonfigurierten Masterstation.
+     * @param networkId Die Netzwerk-ID, aus der die Servereinstellungen erzeugt werden
+     */
+    private void applyUnconfiguredSettings(String networkId) {
         // Text settings start empty rather than null.
         this.apnAccessPointName = "";
         this.apnPassword = "";
@@ -40,13 +48,9 @@
             this.simCardPin = networkMaster.getSimCardPin();
             this.serverSettings = new ServerSettings(networkMaster.getServerSettings());
         }else{
-            this.apnAccessPointName = "";
-            this.apnPassword = "";
-            this.apnUser = "";
-            this.simCardPin = "";
             // A non-master source gets fresh empty settings, and its ServerSettings are seeded
             // from the network ID.
-            this.serverSettings = new ServerSettings(getNetworkID());
+            applyUnconfiguredSettings(getNetworkID());
         }
     }
 
